Make the resend control on the SMS code step tell the truth about the code request. Today, tapping the code field after the minute is over locks resend for another sixty seconds although nothing was sent, and the same happens after a failed request.

Resend should be locked only while a request is under way, with the label saying so, and for sixty seconds after the server accepts it. Otherwise, including when no request was recorded in the last minute, it stays available. Switching to another number must not carry over the previous number's wait.

The resend label is driven by retryAction, which serves two different jobs through its isRequest flag. With true it records the time, starts a countdown and sends a request. With false, which is how showKeyBoard uses it, it should merely pick up a countdown that is already running. The trouble is that both paths always end in a running countdown, whether or not there is anything to wait for.

The cause sits in the normalisation of spaceTime. Any value below 0 or from 59 upwards becomes 0, and 0 means a full countdown. So "the wait is long over" and "the request went out just now" collapse into the same case. showKeyBoard is also the click handler of the code field, so an ordinary tap is enough to reach this.

Take a number whose last code was requested 75 seconds ago. The label is enabled by then. The user taps the field, spaceTime is 75 and is reset to 0, overTime becomes 60, and the label goes grey and counts from 60 again with no request sent. Each further tap after that countdown ends does it again. With the new rule the elapsed 75 seconds exceed the wait, the remaining time is 0 and the label stays enabled.

For 20 elapsed seconds nothing differs: the present lines compute 40 remaining and run 41 ticks, and the new ones do the same, showing 40 down to 0. The boundary does change. At 59 seconds the present code starts over at 60, whereas the new one shows the 1 second that is really left. At 60 it reports the wait as finished.

The second fault is the order of events for a real request. The time is recorded before the call is made. If the call fails, the error handler disposes the countdown and the label is enabled, but the recorded time remains. Say the user taps the field 10 seconds after pressing resend, with the failure already reported: the present code finds spaceTime 10 and locks the label at 50, for a code that never went out.

I therefore want the recorded time to mean "the server accepted a request", so I store it when the call completes. Until then the control needs a condition of its own, neither available nor counting. I model this as three states, idle, sending and counting, with one method that sets the enabled flag, the colour and the text together. At present the idle look is written out twice, in doOnComplete and doOnCancel, and the grey look sits apart in doOnSubscribe.

Simply changing the reset so that an old time skips the countdown would cure the first fault but not the second. Erasing the stored time on failure would be another route, but the only preference calls used here are the one that records and the one that reads, and I do not want to depend on a removal method or write a fake value. Recording on acceptance needs neither.

That leaves a request abandoned midway, for instance when clearInfoState runs while the call is pending. Nobody knows then whether the server sent the code. Today the time has already been recorded at that point, so the wait applies when the user returns. I keep that cautious result by recording the time when the pending request is disposed. A failure the server or network reports goes down the error path instead and records nothing.

The request has to signal success for this to work. The present emitter never emits or completes after a good response, because nothing listens for it. The new one completes, and the completion handler records the time and starts the countdown at 60. A consequence is that the minute now runs from acceptance instead of from the press, so a call that takes 2 seconds keeps the label locked for about 62 in total. That seems right to me, since the label says it is sending during those first seconds.

While a request is pending, tapping the field must not disturb it, so the resume path returns early in the sending state. Without that check it would read the old stored time, find the wait over and enable the button in the middle of a call. The request method makes the same check, and also returns when there is no number. Today pressing resend without a number starts a countdown even though no request follows.

The number can change too. The login popup calls phoneNum on this view and clearInfoState elsewhere, and I do not want correctness to hang on their order. When phoneNum receives a different number, it cancels the pending request and the countdown and then reads the wait of the new number. The request captures its own number, so an abandoned one is recorded against the right key. Passing the same number again leaves everything running. Disposing a blocking call can interrupt it, as clearInfoState already does today; whether the app has a global handler for errors that arrive after disposal still has to be checked.

One visible difference deserves care. A number without a recent recorded request now shows an available resend on arrival, where the present code would count from 60. The step that sends the first code probably records its time through the same preferences, otherwise the stored value would be of little use on first display, but that has to be confirmed. A stored time in the future, after the clock is set back, also leads to an available button instead of a full countdown.

clearInfoState keeps its effect on the label: it ends idle with the same text and colour. The difference is that the idle look is now applied explicitly by the shared cancel method and no longer by a cancel callback. This also removes the short flash to the enabled look that occurs whenever a running countdown is replaced, because stopping the timer no longer touches the label. The subscription type imported for doOnSubscribe is then unused and goes.

Tests should pin the remaining time for elapsed values of 0, 20, 59, 60 and 75 seconds, giving 60, 40, 1, 0 and 0, plus a negative elapsed time giving 0. Beyond that, a failed request should leave the stored time untouched and the label enabled even after another showKeyBoard, a successful one should store the time once and start at 60, and a disposed one should store it without starting a countdown. A last case should switch numbers during a countdown and check that only the wait of the new number shows.

@@ -5,7 +5,8 @@
  * realPhoneNum is empty. When PhoneCodeView's listener reports true, loginButtonEnable enables the
  * button and submits at once, and the outcome goes to the LoginGeneralHomeListener. Three
  * disposables hold the countdown, the resend request and the login request, and clearInfoState
- * disposes all three.
+ * disposes all three. The resend label is idle, sending or counting: it is locked while a resend
+ * request is pending and for 60 seconds after the recorded request time, and idle otherwise.
  */
 package com.lorvevia.ergedd.view.login.view;
 
@@ -48,12 +49,21 @@
 import java.util.TreeMap;
 import java.util.concurrent.TimeUnit;
 
-import org.reactivestreams.Subscription;
-
 import retrofit2.Call;
 import retrofit2.Response;
 
 public class LoginCodeView extends FrameLayout {
+
+    /** Seconds a user has to wait after an accepted code request before asking again. */
+    private static final long RESEND_WAIT_SECONDS = 60;
+
+    /**
+     * What the retry label stands for. Only IDLE accepts a tap; SENDING lasts while a code request
+     * is pending and COUNTING while the wait after a request runs down.
+     */
+    private enum ResendState {
+        IDLE, SENDING, COUNTING
+    }
 
     private TextView loginPhoneCodeDef;
     private PhoneCodeView loginPhoneCodeView;
@@ -61,8 +71,8 @@
     private TextView loginPhoneCodeButton;
     private LoadingView loginPhoneCodeLoadingView;
     /**
-     * Holds the countdown subscription for the retry label. Each retryAction disposes the previous
-     * one before starting a new one, so only one countdown drives the label.
+     * Holds the countdown subscription for the retry label. The previous one is always disposed by
+     * stopCountdown before a new one starts, so only one countdown drives the label.
      */
     private Disposable mDisposable;
     private Disposable sendCodeDisposable;
@@ -77,6 +87,10 @@
      * disposed.
      */
     private boolean isLoading = false;
+    /**
+     * Is changed only by showResendState, together with the look of the retry label.
+     */
+    private ResendState resendState = ResendState.IDLE;
     private Activity mActivity;
     private LoginGeneralHomeListener mListener;
 
@@ -104,18 +118,16 @@
             loginButtonEnable(enable);
         });
 
-        // Tapping retry records the request time, restarts the countdown from 60 and sends a new
-        // code request.
-        loginPhoneCodeRetry.setOnClickListener((view) -> {
-            retryAction(true);
-        });
+        // Tapping retry sends a new code request; the countdown starts once the server has
+        // accepted it.
+        loginPhoneCodeRetry.setOnClickListener((view) -> requestNewCode());
 
         loginPhoneCodeButton.setOnClickListener((view) -> loginAction());
 
         loginPhoneCodeView.setOnPlayer();
 
         // Tapping the code field goes through showKeyBoard, which also resyncs the countdown with
-        // the stored request time.
+        // the stored request time and leaves retry available when the wait is over.
         loginPhoneCodeView.codeEt.setOnClickListener((view) -> showKeyBoard());
     }
 
@@ -220,106 +232,145 @@
     }
 
     /**
-     * Runs the 60 second countdown of the retry button; when isRequest is set,
-     * records the request time and asks the server for a new code.
-     */
-    private void retryAction(boolean isRequest) {
-        // Recording the time before reading it back makes the elapsed time about 0, so a fresh
-        // request starts the full countdown.
-        if (isRequest)
-            AppPreferences.getInstance(this.getContext()).recordPhoneRequestCodeTime(realPhoneNum);
-
-        long currentTimeMillis = System.currentTimeMillis();
-        long preTime = AppPreferences.getInstance(this.getContext()).getPhoneRequestCodeTime(realPhoneNum);
-        // This is the number of whole seconds since the last recorded request for this number. A
-        // negative value, or one of 59 or more, is treated as 0, so the countdown then starts
-        // again at its full length.
-        long spaceTime = currentTimeMillis - preTime;
-        spaceTime /= 1000;
-        if (spaceTime < 0 || spaceTime >= 59) {
-            spaceTime = 0L;
-        }
-        final long maxTime = 60;
-        // intervalRange emits from spaceTime up to 60 inclusive. For spaceTime 20, overTime is 40
-        // and the count is 41, so the label reads 40 down to 0 and completes about 40 seconds
-        // later. For spaceTime 0 it emits 61 ticks, showing 60 down to 0.
-        final long overTime = maxTime - spaceTime;
-        final long maxTmp = overTime + 1;
-
-        // Disposing the old countdown fires its doOnCancel, which re-enables the label before the
-        // new subscription disables it again.
+     * Returns the seconds left before a new code may be requested for the current number, from 60
+     * right after a recorded request down to 0 when the wait is over or nothing is recorded.
+     */
+    private long secondsUntilResend() {
+        if (TextUtils.isEmpty(realPhoneNum))
+            return 0L;
+        long requestTime = AppPreferences.getInstance(this.getContext()).getPhoneRequestCodeTime(realPhoneNum);
+        long elapsed = (System.currentTimeMillis() - requestTime) / 1000;
+        // A negative value means the clock was set back after the request. The stored time says
+        // nothing useful then, so the user is not made to wait for it.
+        if (elapsed < 0 || elapsed >= RESEND_WAIT_SECONDS)
+            return 0L;
+        return RESEND_WAIT_SECONDS - elapsed;
+    }
+
+    /**
+     * Brings the retry label in line with the stored request time. It never sends a request.
+     */
+    private void resumeCountdown() {
+        // A pending request decides by itself what the label shows next.
+        if (resendState == ResendState.SENDING)
+            return;
+        stopCountdown();
+        long secondsLeft = secondsUntilResend();
+        if (secondsLeft > 0) {
+            startCountdown(secondsLeft);
+        } else {
+            showResendState(ResendState.IDLE, 0);
+        }
+    }
+
+    private void startCountdown(final long secondsLeft) {
+        showResendState(ResendState.COUNTING, secondsLeft);
+        // For 40 seconds left this emits 41 ticks, so the label reads 40 down to 0 and completes
+        // about 40 seconds later.
+        mDisposable = Flowable.intervalRange(0, secondsLeft + 1, 0, 1, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnNext((Long tick) -> showResendState(ResendState.COUNTING, secondsLeft - tick))
+                .doOnComplete(() -> showResendState(ResendState.IDLE, 0))
+                .subscribe();
+    }
+
+    /**
+     * Stops the ticks only; the caller decides which state the label shows afterwards.
+     */
+    private void stopCountdown() {
         if (mDisposable != null && !mDisposable.isDisposed())
             mDisposable.dispose();
-        mDisposable = Flowable.intervalRange(spaceTime, maxTmp, 0, 1, TimeUnit.SECONDS)
+    }
+
+    /**
+     * Asks the server for a new code. The request time is recorded, and the countdown started,
+     * only when the server has accepted the request.
+     */
+    private void requestNewCode() {
+        if (TextUtils.isEmpty(realPhoneNum) || resendState == ResendState.SENDING)
+            return;
+        // The request keeps its own number, because phoneNum may set another one meanwhile.
+        final String requestNum = realPhoneNum;
+        stopCountdown();
+        showResendState(ResendState.SENDING, 0);
+        sendCodeDisposable = Observable.create((ObservableEmitter<Object> emitter) -> {
+            String randomParam = Utility.getRandomParam();
+            // TreeMap keeps the keys sorted, with mobile before rand_str. The same random
+            // value goes into both the signature and the request.
+            TreeMap<String, Object> paramMap = new TreeMap<>();
+            paramMap.put("mobile", requestNum);
+            paramMap.put("rand_str", randomParam);
+            String sign = Utility.getSignString(getContext(), paramMap);
+            Call<ApiResponse<Void>> codeCall = RetrofitUserAdapter.getInstance().create(UserAPI.class).requestVerifyCode(requestNum, randomParam, sign);
+            // A failed response is delivered to the error handler.
+            Response<ApiResponse<Void>> codeResponse = codeCall.execute();
+            if (!codeResponse.isSuccessful() || codeResponse.body() == null) {
+                throw new RuntimeException("网络链接出错。 " + codeResponse.code());
+            } else if (!codeResponse.body().isSuccess()) {
+                throw new RuntimeException(codeResponse.body().getMessage());
+            }
+            emitter.onComplete();
+        }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnNext((Long tick) -> {
-                    long intoTime = maxTime - tick;
-                    loginPhoneCodeRetry.setText("重新获取（" + intoTime + "）");
+                .doOnDispose(() -> {
+                    // An abandoned request may still have reached the server, so the wait applies
+                    // to its number as if it had been accepted.
+                    AppPreferences.getInstance(this.getContext()).recordPhoneRequestCodeTime(requestNum);
                 })
-                .doOnComplete(() -> {
-                    loginPhoneCodeRetry.setEnabled(true);
-                    loginPhoneCodeRetry.setText("获取验证码");
-                    loginPhoneCodeRetry.setTextColor(this.getContext().getResources().getColor(com.lorvevia.ergedd.R.color.color_FF6F2B));
-                })
-                .doOnCancel(() -> {
-                    // Cancelling restores the same idle state as completing, so disposing the
-                    // countdown, from clearInfoState or after a failed code request, makes retry
-                    // clickable again at once.
-                    loginPhoneCodeRetry.setEnabled(true);
-                    loginPhoneCodeRetry.setText("获取验证码");
-                    loginPhoneCodeRetry.setTextColor(this.getContext().getResources().getColor(com.lorvevia.ergedd.R.color.color_FF6F2B));
-                })
-                .doOnSubscribe((Subscription subscription) -> {
-                    // While the countdown runs, the label is disabled and greyed, which blocks
-                    // another request until the countdown ends or is cancelled.
-                    loginPhoneCodeRetry.setEnabled(false);
-                    loginPhoneCodeRetry.setTextColor(this.getContext().getResources().getColor(com.lorvevia.ergedd.R.color.color_8F98B5));
-                })
-                .subscribe();
-        if (isRequest) {
-            // Without a number from phoneNum no request is sent, although the countdown above has
-            // already started.
-            if (TextUtils.isEmpty(realPhoneNum)) return;
-            sendCodeDisposable = Observable.create((ObservableEmitter<Object> emitter) -> {
-                String randomParam = Utility.getRandomParam();
-                // TreeMap keeps the keys sorted, with mobile before rand_str. The same random
-                // value goes into both the signature and the request.
-                TreeMap<String, Object> paramMap = new TreeMap<>();
-                paramMap.put("mobile", realPhoneNum);
-                paramMap.put("rand_str", randomParam);
-                String sign = Utility.getSignString(getContext(), paramMap);
-                Call<ApiResponse<Void>> codeCall = RetrofitUserAdapter.getInstance().create(UserAPI.class).requestVerifyCode(realPhoneNum, randomParam, sign);
-                // A failed response is delivered to the error handler.
-                Response<ApiResponse<Void>> codeResponse = codeCall.execute();
-                if (!codeResponse.isSuccessful() || codeResponse.body() == null) {
-                    throw new RuntimeException("网络链接出错。 " + codeResponse.code());
-                } else if (!codeResponse.body().isSuccess()) {
-                    throw new RuntimeException(codeResponse.body().getMessage());
-                }
-            }).subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(result -> { }, (Throwable error) -> {
-                        String message = error.getMessage();
-                        if (!TextUtils.isEmpty(message))
-                            ToastUtils.show(getContext(), message, Toast.LENGTH_SHORT);
-                        // A failed request cancels the countdown so the user can retry right away.
-                        if (mDisposable != null && !mDisposable.isDisposed())
-                            mDisposable.dispose();
-                    });
+                .subscribe(result -> { }, (Throwable error) -> {
+                    // Nothing is recorded for a failed request, so retry stays available when the
+                    // label is resynced later.
+                    showResendState(ResendState.IDLE, 0);
+                    String message = error.getMessage();
+                    if (!TextUtils.isEmpty(message))
+                        ToastUtils.show(getContext(), message, Toast.LENGTH_SHORT);
+                }, () -> {
+                    AppPreferences.getInstance(this.getContext()).recordPhoneRequestCodeTime(requestNum);
+                    startCountdown(RESEND_WAIT_SECONDS);
+                });
+    }
+
+    /**
+     * Drops the countdown and any pending code request and makes the retry label idle.
+     */
+    private void cancelResend() {
+        stopCountdown();
+        if (sendCodeDisposable != null && !sendCodeDisposable.isDisposed())
+            sendCodeDisposable.dispose();
+        showResendState(ResendState.IDLE, 0);
+    }
+
+    /**
+     * Sets the state together with the look of the retry label. secondsLeft is used only for
+     * COUNTING.
+     */
+    private void showResendState(ResendState state, long secondsLeft) {
+        resendState = state;
+        boolean idle = state == ResendState.IDLE;
+        loginPhoneCodeRetry.setEnabled(idle);
+        loginPhoneCodeRetry.setTextColor(getResources().getColor(idle
+                ? com.lorvevia.ergedd.R.color.color_FF6F2B
+                : com.lorvevia.ergedd.R.color.color_8F98B5));
+        switch (state) {
+            case SENDING:
+                loginPhoneCodeRetry.setText("正在发送…");
+                break;
+            case COUNTING:
+                loginPhoneCodeRetry.setText("重新获取（" + secondsLeft + "）");
+                break;
+            default:
+                loginPhoneCodeRetry.setText("获取验证码");
+                break;
         }
     }
 
     public void clearInfoState() {
         loginPhoneCodeLoadingView.hideLoading();
         loginPhoneCodeView.clearInfo();
+        // cancelResend disposes the countdown and the resend request and restores the retry label.
         // Disposing loginDisposable runs its doOnDispose, which hides the loader and clears
-        // isLoading. Disposing the countdown restores the retry label through doOnCancel.
-        if (mDisposable != null && !mDisposable.isDisposed()) {
-            mDisposable.dispose();
-        }
-        if (sendCodeDisposable != null && !sendCodeDisposable.isDisposed()) {
-            sendCodeDisposable.dispose();
-        }
+        // isLoading.
+        cancelResend();
         if (loginDisposable != null && !loginDisposable.isDisposed()) {
             loginDisposable.dispose();
         }
@@ -347,7 +398,14 @@
         span.setSpan(new ForegroundColorSpan(getResources().getColor(com.lorvevia.ergedd.R.color.color_8F98B5)),
                 0, 7, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         loginPhoneCodeDef.setText(span);
-        realPhoneNum = num.replaceAll(" ", "");
+        String newPhoneNum = num.replaceAll(" ", "");
+        if (newPhoneNum.equals(realPhoneNum))
+            return;
+        // The wait belongs to a number, so another number drops the old countdown and request and
+        // picks up its own stored request time.
+        cancelResend();
+        realPhoneNum = newPhoneNum;
+        resumeCountdown();
     }
 
 
@@ -389,8 +447,8 @@
     public void showKeyBoard() {
         if (loginPhoneCodeView != null)
             loginPhoneCodeView.showKeyBoard();
-        // Passing false only resumes the countdown from the stored request time; no code is
+        // This only resumes a countdown that is still due by the stored request time; no code is
         // requested.
-        retryAction(false);
+        resumeCountdown();
     }
 }
